The net liq curve comes back in two different currencies depending on the position. For non-forex positions every point is in the account summary's currency. For forex positions it is the forex account equity, which is kept in the account's forex currency. When those two currencies differ, forex curves are scaled differently from every other curve on the same account. The forex path should report in the account currency too, using the simulated rate wherever the simulated pair links the currencies involved. When the two currencies are the same, results must not change.

The class has two ways of turning a simulated underlying price into an account net liq figure. The general path works entirely in `pmc.getAccountSummary().getCurrency()`. It takes the projected net liq, converts the position's current and simulated values into that currency, swaps one for the other and returns the sum. The forex path reads `accountSummary.getForexCurrency()` instead. It builds a fresh `ForexAccountData`, recalculates it with simulated pricing and a converter built around that forex currency, and returns `forexAccountData.getEquity()` as it is.

That equity is probably expressed in the forex currency, since the recalculation and the converter are both organised around it. Nothing converts it afterwards. So `calculateNetLiq` hands back numbers in the summary currency for one kind of position and in the forex currency for the other. A caller drawing curves for several positions on one account cannot tell which unit it got. The existing comment above the converter even points out that it uses a different currency from the one "used on the other path". That is exactly the inconsistency.

The fix is to finish the forex path the same way the general path finishes. The equity is converted from the forex currency into `accountSummary.getCurrency()` before it is returned. The open question is which converter does that conversion. The real converter from `pmc.getCurrencyConverter()` would be wrong when the simulated pair is the pair between those two currencies. Consider a EUR forex balance on a USD account while the simulated EUR/USD price moves. The conversion back into dollars must move with the simulated price as well, or the curve mixes a simulated equity with today's rate. So the conversion uses the simulated converter that was just built. It already answers first-to-second with the fixed price and second-to-first with its inverse. Every other pair falls through to the real converter. The `convert` call on it probably goes through `getConversionRate`, because the anonymous class only overrides that method and `getRequiredSubscription`.

That brings in the second half of the problem. `createSimulatedConverter` short-circuits to the real converter when neither pair currency equals `accCurrency`, and today it receives the forex currency under that name. Take a pair that touches the summary currency but not the forex currency, for example USD/JPY on an account whose forex currency is EUR and whose summary currency is USD. The real converter comes back, and a USD/JPY rate that should follow the simulation would not. So the helper needs both currencies. It returns the real converter only when the pair touches neither of them. It is private and static, so changing its parameter list affects nothing outside this class.

I considered simply converting with `pmc.getCurrencyConverter()` and leaving the helper alone. That is smaller, but it gives a half-simulated answer in exactly the case where the two currencies are linked by the simulated pair. I also considered converting the general path into the forex currency instead. That would change the currency of every non-forex curve, which is the larger and more visible behaviour, so moving the forex path to match it is the safer direction.

Here is the common case where the currencies differ. The forex currency is EUR, the summary currency is USD, the pair is EUR/USD, the price point is 1.25 and the recalculated equity is 10000. Today the point is 10000, in euros. With the change the converter maps EUR to USD at 1.25, and the point becomes 12500, in dollars. At a price point of 1.10 with the same equity, today's 10000 becomes 11000.

When the forex currency and the summary currency are the same, the conversion is from a currency to itself. The simulated converter passes that straight to the real converter, which probably returns a rate of one. The point is then unchanged from today. The short-circuit condition also reduces to the old one, because both checks test the same currency. Accounts where the two currencies coincide, probably the usual case, see identical results.

One behavioural difference does reach inside the recalculation, and I accept it deliberately. In the USD/JPY example above, the converter passed to `forexAccountData.recalculate` now answers USD/JPY with the simulated price where it used to answer with the real rate. That is consistent with pricing the pair at the simulated level, so I see it as part of the same correction rather than a separate change. Pairs that touch neither currency, such as CHF/JPY in that account, still get the real converter exactly as before.

Nothing else needs to move. The general path already works in the summary currency and stays as it is. The branch on `pmc.getPosition().isForex()` stays, as does the use of the context's position rather than the argument. Subscriptions are still delegated to the real converter. The class header and the comment above the converter in the forex path describe the old currency handling, so I rewrite them to say that the forex equity is reported in the account currency. The guard comment now names both currencies.

The edge cases are in the converter. A price point of zero would already produce an infinite inverse rate today for a linked pair, and this change does not alter that. The conversion of the equity only uses the forward or inverse override when the pair is exactly the forex and summary currencies. If the pair links only one of them, the conversion between the two falls through to the real converter. That is correct, because the simulated price says nothing about that rate.

A test should build an account with a EUR forex currency and a USD summary currency, on a EUR/USD position. It should check that each point equals the recalculated equity times the price point. A second case should use matching currencies and pin the old, unconverted equity. A third should use a pair unrelated to both currencies and check that the real converter's rates are used throughout. A fourth should use the mixed case, where the pair touches only the summary currency, and check that the recalculation sees the simulated rate for that pair.

@@ -1,10 +1,12 @@
 /*
- * Estimates account net liquidation value at simulated prices for the context's underlying, taking
- * one of two paths depending on whether the context's position is forex. The general path takes
- * the projected account net liq, removes the position's current net liq and adds its net liq under
- * simulated pricing, with both converted into the account currency. The forex path rebuilds forex
- * account data over all the account's positions, using simulated pricing and a currency converter
- * that follows the simulated price, and returns its equity. The branch and every value read come
+ * Estimates account net liquidation value, in the account currency, at simulated prices for the
+ * context's underlying, taking one of two paths depending on whether the context's position is
+ * forex. The general path takes the projected account net liq, removes the position's current net
+ * liq and adds its net liq under simulated pricing, with both converted into the account currency.
+ * The forex path rebuilds forex account data over all the account's positions, using simulated
+ * pricing and a currency converter that follows the simulated price, and returns its equity
+ * converted from the forex currency into the account currency with that same converter, so both
+ * paths report in the same currency. The branch and every value read come
  * from the context's position, not from the position argument.
  */
 package com.fenvetro.tos.math.netliq;
@@ -73,6 +75,7 @@
         Instrument underlying = pmc.getUnderlying();
         AccountSummary accountSummary = pmc.getAccountSummary();
         Currency currency = accountSummary.getForexCurrency();
+        Currency accountCurrency = accountSummary.getCurrency();
         
         CurrencyConverter currentCurrencyConverter = pmc.getCurrencyConverter();
 
@@ -83,25 +86,32 @@
         InstrumentPricing pricing = SimulatedPricingUtil.simulatePricing(price, underlying.getSymbol(), true, 
                 pmc.getPricing(), pmc, coercedStrikeCalculator);
 
-        // The converter is built around the account's forex currency, not the summary's general
-        // currency used on the other path.
-        CurrencyConverter converter = createSimulatedConverter(price, underlying, currency, currentCurrencyConverter);
+        // The forex data is kept in the account's forex currency, while results are reported in the
+        // summary's general currency as on the other path; the converter follows the simulated price
+        // whenever the pair touches either of them, since the equity is carried from one to the other.
+        CurrencyConverter converter = createSimulatedConverter(price, underlying, currency, accountCurrency,
+                currentCurrencyConverter);
 
         forexAccountData.recalculate(accountSummary, 
                 pmc.getAccountMarginContext().getPositions(), pricing, converter);
                 
-        return forexAccountData.getEquity();
+        // The equity is in the forex currency; it is reported in the account currency like the other
+        // path, at the simulated rate when the simulated pair links the two currencies.
+        return converter.convert(currency, accountCurrency, forexAccountData.getEquity());
     }
 
     
     private static CurrencyConverter createSimulatedConverter(double fixedPrice, 
-            Instrument forex, Currency accCurrency, CurrencyConverter realCurrencyConverter) {
+            Instrument forex, Currency forexCurrency, Currency accCurrency,
+            CurrencyConverter realCurrencyConverter) {
         Currency firstCurrency = ForexUtil.getFirstCurrencyInPair(forex.getUnderlyingInstrument());
         Currency secondCurrency = forex.getCurrency();
         
-        // When neither currency of the pair is the account currency, the simulated price changes
-        // no conversion the account needs, so the real converter is returned.
-        if (firstCurrency != accCurrency && secondCurrency != accCurrency) {
+        // When neither currency of the pair is the forex currency or the account currency, the
+        // simulated price changes no conversion the account needs, so the real converter is returned.
+        boolean forexCurrencyInPair = firstCurrency == forexCurrency || secondCurrency == forexCurrency;
+        boolean accCurrencyInPair = firstCurrency == accCurrency || secondCurrency == accCurrency;
+        if (!forexCurrencyInPair && !accCurrencyInPair) {
             return realCurrencyConverter; // current currencies doesn't use simulated price
         }
 
